When a banner has tags but none of them is a text or installments tag, its tag container stays visible and empty. That leaves a blank area on the page. The container should be hidden whenever no tag is actually shown, not only when the banner has no tags.

Today showTags decides visibility from the raw tag list alone. If CollectionUtils.isNotEmpty(banner.getTags()) is true, it clears the container and adds only the text or installments tags. It never hides the container in that branch. The else branch, for a null or empty list, is the only place that sets View.GONE. So a banner whose tags are all of some other type ends up with an empty tagContainer that still keeps the visibility it was inflated with. The container probably has padding or a background, so the page shows an empty strip. The real condition for hiding it is "nothing was added", not "the list was empty".

I could pre-filter the list into a new collection and test that. It is simpler to keep the existing loop and record whether any tag was passed to TagHelper.INSTANCE.showTagTextOrInstallments. After the loop, visibility is set in one place from that result. I also set View.VISIBLE explicitly when a tag is shown. Then the outcome no longer depends on whatever visibility the layout declares.

Take a banner with two tags, neither isTypeText nor isTypeInstallments. Today the container is emptied and left visible with no children. With the change nothing is added, so it becomes View.GONE. A banner with one text tag and one tag of another type shows the text tag and stays visible, as it does now. A banner with null tags is hidden both today and after the change. Calling removeAllViews before the check costs nothing on a freshly inflated page and keeps the container clean in every case.

A test should cover a banner whose tags are all of an unsupported type and expect GONE. It should also cover a mix of supported and unsupported tags and expect VISIBLE with only the supported ones added, plus a banner with no tags and expect GONE. The class header comment should also say that the tag row is hidden when no tag applies, so it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of banner elements in a ViewPager-style pager. Each page is inflated fresh in
  * instantiateItem, its image is requested with a placeholder, and its text and installment tags
- * are added. Its actionable view is wired to track the tap and then open the banner through the
+ * are added, with the tag container hidden when none of them apply. Its actionable view is wired
+ * to track the tap and then open the banner through the
  * OnOpenOfferListener. setBanners replaces the list contents without notifying the pager.
  * getItemPosition returns POSITION_NONE, so every page is rebuilt whenever the pager is notified
  * of a change.
@@ -68,18 +69,19 @@
     private void showTags(BaseElement banner, ViewGroup bannerLayout) {
         ViewGroup tagContainer = (ViewGroup) bannerLayout.findViewById(R.id.tagContainer);
 
-        // With tags, the container is cleared and only text or installments tags are shown, while
-        // other tag types are skipped. Without tags, the container is hidden.
+        // Only text or installments tags are shown, while other tag types are skipped. The
+        // container is hidden when no tag ends up shown, including when there are no tags at all.
+        tagContainer.removeAllViews();
+        boolean hasShownTag = false;
         if (CollectionUtils.isNotEmpty(banner.getTags())) {
-            tagContainer.removeAllViews();
             for (Tag tag : banner.getTags()) {
                 if (tag.isTypeText() || tag.isTypeInstallments()) {
                     TagHelper.INSTANCE.showTagTextOrInstallments(context, tagContainer, tag);
+                    hasShownTag = true;
                 }
             }
-        } else {
-            tagContainer.setVisibility(View.GONE);
         }
+        tagContainer.setVisibility(hasShownTag ? View.VISIBLE : View.GONE);
     }
 
     private void setListener(final BaseElement banner, View actionable) {
